A leaderboard page shows its spinner until scores arrive, but some outcomes never bring any. With no Play Games client, a failed request, a successful request without data, a result without a leaderboard or no signed-in player, the spinner turns forever. The player cannot tell slow loading from loading that has already ended.

In each of these cases the page should replace the spinner with a short text. It should read "Not signed in" when the client or the player is missing, and "Scores unavailable" otherwise. Pages whose scores do load must look the same as today.

The page starts with a visible progress spinner and an invisible list whose alpha is 0. The only code that swaps them sits in updateScores, after two lookups that can both return early. So the spinner goes away only on the fully successful path, and every other ending leaves the page in its initial state.

There are five such endings. When client is null, the safe call in the init block skips the request, so loadScoresCompleted is never registered and never runs. When the task fails, the listener only writes an error line to the log. When task.result.get() returns null, the listener returns at once. When remoteScores.leaderboard or bridge.currentPlayer is null, updateScores returns before it touches a view.

In all five cases nothing further is pending. The request is either finished or was never sent, and these lines contain no retry. A spinner promises that work is going on, so here it gives false information. A player who is offline or not signed in waits for something that cannot happen, and the log line helps only a developer.

The fix is to make every ending leave the loading state. I want one private function, showMessage, that hides the spinner, reveals the list and puts a text in it. The steps that hide the spinner and start the fade already exist in updateScores, so I move them into revealList and call that from both paths. A page with scores then still hides and removes the spinner, makes the list visible and starts the same 0.4 second AlphaAnimation before updateViews runs.

For the text itself I reuse updateViews. It already empties the list under its lock, adds a heading TextView and then adds one row per score. With an empty score list it produces exactly a heading and nothing below it, which is all a message needs. Its first parameter is called leaderboardName, which would be misleading for a message, so I rename it to title. The function is private, so the rename affects nobody outside the class.

I consider adding a separate TextView to the frame, centred where the spinner was. That would need its own visibility and fade handling, and its width would have to be known to centre it. The heading in the list avoids both questions and puts the message where the leaderboard name would otherwise stand. Simply removing the spinner would be even smaller, but an empty page explains no more than an endless spinner does.

Two texts are worth having, because the player can act on one of them. A null currentPlayer means that nobody is signed in, and a null client probably has the same cause, since the games client depends on a signed-in account. Both therefore give "Not signed in". The failed task, the missing data and the missing leaderboard give "Scores unavailable", which claims nothing about the cause. Both texts are short because the heading sets only a height, and I do not want to rely on it wrapping.

Take a request that fails because the device is offline. Under the present lines, task.isSuccessful is false, the error is logged, progress.visible stays true, and list.visible stays false with alpha 0. Under the new lines the same error is logged, then showMessage sets progress.visible to false, removes the spinner, makes the list visible with the fade from 0 to 1, and fills it with the single heading "Scores unavailable". For a null client, the present lines do nothing after building the views, while the new lines end the constructor with "Not signed in" in the list and no request sent.

The null client case needs some care, because showMessage then runs inside the init block. Both progress and list are assigned and added by that point, and the call is the last thing in the block, so no uninitialised property is read. The animation is set before the frame has a parent. That probably makes no difference, because the animation belongs to the list itself, but it is worth checking on a device that the fade still plays when the page is first drawn.

The score buffer must still be released when updateScores stops early. It does, because the early endings stay ordinary returns from updateScores, and the listener goes on to leaderboardScores.release() afterwards. When get() returns null there is no buffer, so leaving the listener after showing the message is correct. No ending can show a message twice: with a null client no listener is registered, and the listener takes only one of its branches per completion.

I could also show the loaded scores when there is no current player, just without marking an own entry. I decide against that, because the request asks for scores centred on the player, and showing them without a player would be a new feature, not a repair. Several comments also become false, namely the file header, the one about returning without touching the views, the one naming updateScores as the place of the fade, and the one saying the spinner remains. They have to change together with the behaviour.

A test should build a frame with a bridge that has no client and check that the spinner is gone and the list holds one heading, "Not signed in". Further cases should complete the task with a failure, with null data, with a null leaderboard and with a null player, and check the matching text each time. The last two should also check that the buffer is released. One case with real scores should confirm the leaderboard name followed by one row per score. GameServicesTest collects LeaderboardFrame instances by class, and since the class and its constructor keep their signatures, that lookup continues to work.

@@ -2,8 +2,10 @@
  * One page of the leaderboard dialog. While a Play Games request for up to 25 all-time public
  * scores around the current player runs, it shows a centred spinner. When the request succeeds,
  * updateScores marks the player's own entry, sorts the entries and swaps the spinner for a list.
- * The list fades in with the leaderboard name followed by one row per score. On a failed request,
- * a null result or no client, only a log line or nothing happens, and the spinner stays.
+ * The list fades in with the leaderboard name followed by one row per score. When no scores can be
+ * shown, because there is no client or signed-in player, the request fails or its result lacks
+ * the data, the list fades in with a short message instead, so the spinner never outlives the
+ * request.
  */
 package de.fenverio.ct.menu.leaderboard
 
@@ -30,6 +32,11 @@
 ) : ViewGroup() {
     companion object {
         private val tag = LeaderboardFrame::class.java.simpleName
+
+        // Shown in place of the leaderboard name when there are no scores to list. Both are kept
+        // short, because the heading is a single line.
+        private const val NOT_SIGNED_IN_TEXT = "Not signed in"
+        private const val UNAVAILABLE_TEXT = "Scores unavailable"
     }
     private val client = bridge.leaderboardsClient
 
@@ -40,9 +47,13 @@
         Log.d(Companion.tag, "onComplete")
 
         if (task.isSuccessful) {
-            // A successful task can still carry no data, and that case returns without touching
-            // the views.
-            val leaderboardScores = task.result.get() ?: return@OnCompleteListener
+            // A successful task can still carry no data. There is no buffer to release then, only
+            // the spinner to replace.
+            val leaderboardScores = task.result.get()
+            if (leaderboardScores == null) {
+                showMessage(UNAVAILABLE_TEXT)
+                return@OnCompleteListener
+            }
 
             updateScores(leaderboardScores)
 
@@ -51,6 +62,7 @@
             leaderboardScores.release()
         } else {
             Log.e(Companion.tag, "Error: ${task.exception?.message}")
+            showMessage(UNAVAILABLE_TEXT)
         }
     }
 
@@ -66,22 +78,36 @@
         list = ListView(0)
         list.setPosition(20f, 0f)
         // The list is inset by 20 on each side and starts invisible with alpha 0, so the fade-in
-        // in updateScores can reveal it.
+        // in revealList can reveal it.
         list.setSize(frameWidth - 2f * 20f, frameHeight)
         list.alpha = 0f
         list.visible = false
         addView(list)
 
-        // The final false argument asks the Play Games API not to force a reload past its cache.
-        client?.loadPlayerCenteredScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
-            LeaderboardVariant.COLLECTION_PUBLIC, 25, false)
-            ?.addOnCompleteListener(loadScoresCompleted)
+        if (client == null) {
+            // Without a client no request runs, so no callback would ever replace the spinner.
+            showMessage(NOT_SIGNED_IN_TEXT)
+        } else {
+            // The final false argument asks the Play Games API not to force a reload past its
+            // cache.
+            client.loadPlayerCenteredScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC, 25, false)
+                .addOnCompleteListener(loadScoresCompleted)
+        }
     }
 
     private fun updateScores(remoteScores: LeaderboardsClient.LeaderboardScores) {
-        val leaderboard = remoteScores.leaderboard ?: return
-        // With no leaderboard or no signed-in player, no views change and the spinner remains.
-        val player = bridge.currentPlayer ?: return
+        // With no leaderboard or no signed-in player, a message replaces the spinner.
+        val leaderboard = remoteScores.leaderboard
+        if (leaderboard == null) {
+            showMessage(UNAVAILABLE_TEXT)
+            return
+        }
+        val player = bridge.currentPlayer
+        if (player == null) {
+            showMessage(NOT_SIGNED_IN_TEXT)
+            return
+        }
 
         val scores = remoteScores.scores.map {
             // Flags the entry whose holder has the current player's id. The null-safe id compare
@@ -89,24 +115,33 @@
             Score(it, isPlayer = TextUtils.equals(it.scoreHolder?.playerId, player.playerId))
         }.sorted()
 
+        revealList()
+        updateViews(leaderboard.displayName, scores)
+    }
+
+    private fun showMessage(message: String) {
+        // The message takes the place of the leaderboard name, with no score rows below it.
+        revealList()
+        updateViews(message, emptyList())
+    }
+
+    private fun revealList() {
         progress.visible = false
         removeView(progress)
 
         list.visible = true
         list.setAnimation(AlphaAnimation(0f, 1f).setDuration(0.4f).setInterpolator(
             LinearInterpolator()))
-
-        updateViews(leaderboard.displayName, scores)
     }
 
-    private fun updateViews(leaderboardName: String, list: List<Score>) {
+    private fun updateViews(title: String, list: List<Score>) {
         // Locks the list object while it is emptied and refilled, so other code that synchronizes
         // on the same list never sees it half built.
         synchronized(this.list) {
             this.list.removeAllViews()
 
             val name = TextView(ui, 27f)
-            name.setText(leaderboardName)
+            name.setText(title)
             name.setHeight(40f)
             this.list.addView(name)
 
